The utility rules tests each pin only one side of their rule. The update.xml test never shows a url or description actually being read, and never reads non-ASCII text. The size test skips zero and the exact kb boundary. The percent test stops short of a finished download. Version comparison never checks equal names or a reversed added segment. The date and URL tests have one example each. Each rule should be pinned at its boundaries and on its ordinary path, so that a regression in any of these small helpers fails a test instead of reaching users.

The test class checks six small helpers with worked inputs: the update.xml parser, size and percent formatting, version comparison, the creation-time formatter and URL encoding. Each test has comments stating the rule and a few assertions that follow from it. The trouble is that the assertions cover mostly the unusual side of each rule. The ordinary case and the exact boundaries are left unpinned, so several plausible regressions would pass the whole class.

The clearest gap is in parseUpdateInfoReadsItsTagsOnly. It asserts that getUrl and getDescription are null when their tags are missing. It never asserts that they are filled when the tags are present. A parser that dropped those two fields entirely would still pass. The test also never puts non-ASCII text through the stream, although the xml helper encodes with UTF-8 and the app is written for Chinese users. I want a separate test that feeds all four tags, including a Chinese description, and checks every getter. A second document with only a versionCode shows that a lone numeric tag still parses and leaves url and description null. I keep this as a new test rather than folding it into the existing one, because the existing one is about what the parser ignores, and mixing the two would blur both.

For formatSize, the comment says sizes under 1 MB show whole kb, truncated, and the test pins 1048575 bytes as "1023kb". Zero bytes is never checked; only -1 is. The kb boundary itself is also unchecked. With truncation, 1023 bytes is 0.999 kb and must show "0kb", and 1024 bytes must show "1kb". A rounding implementation would give "1kb" for 1023, so that case is the one that really pins truncation at the low end. At the top I add 10 MB, which should read "10.00mb". That checks that the two-decimal form holds for a two-digit whole part, not only for 1.00 and 1.50.

For formatPercent, the test covers a zero total, a clean quarter and 999/1000 truncating to 99%. It never shows a finished download reading 100%, and that is the value users see most. I add 2048 of 2048 as "100%", zero received of 2048 as "0%", and 1 of 3 as "33%". The last one is a repeating fraction, so it also checks truncation in a case where rounding would give the same answer only by chance of direction: 33.3 rounds and truncates alike. It therefore mostly guards against an off-by-one in the multiplication rather than the rounding mode, and 999/1000 already covers the rounding mode.

For isVersionNewer, the comment says it returns true when the second name is newer, and that an added segment makes 1.2.1 newer than 1.2. Equal names are never checked. A comparison written with a less-or-equal slip would report "1.2" against "1.2" as newer, and the app would then offer an update forever. I pin that as false. I also pin the reverse of the added-segment case, "1.2.1" against "1.2", as false. "0.9.9" against "1.0" must be true, because the first differing segment decides before the longer tail. "1.10" against "1.9" is false and "9.0" against "10.0" is true, so the numeric rule is shown in the first and second positions, not only the third.

The creation-time test has one timestamp. I add a year-end one, "2015-12-31 23:59:59" giving "2015-12-31", and a midnight one, "2015-03-02 00:00:00" giving "2015-03-02". The stated rule is that only the date part is kept. The implementation probably cuts at the space or parses with a pattern. Either way, both inputs must come out as their date text, and a formatter that shifted by time zone or moved late times to the next day would fail here. I leave the pass-through of "昨天" and the null case as they are.

The encodeUrl test has one combined example with a host, a Chinese file name with a space, and a query string. I add three shorter cases on a relative path. A URL with nothing to escape, "files/app.apk?a=1&b=2", must come back identical. Two spaces in "files/a  b.apk" must become "files/a%20%20b.apk", one escape per space, so a collapsing or first-match-only replacement fails. Chinese alone, "files/王子.apk", must give "files/%E7%8E%8B%E5%AD%90.apk", the same bytes the existing example already shows for 王子. Since the rule is stated per character, the helper probably works character by character and does not need a scheme. That still has to be checked when the tests run. I use relative paths so the new cases add no host of their own.

I considered rewriting each test as a table of inputs and expected outputs. That would change the style of the file, which uses plain assertEquals lines with a rule comment above them. It would also make the existing assertions harder to compare. Adding a comment and a short block after each existing group keeps the file readable and leaves every current check untouched.

Every existing assertion and comment stays. Where I add cases inside an existing test, the new comment states the extra rule being pinned, so the original comments remain true as written. The only new test is the full-tag parse, and it uses only the getters and helpers the file already calls, so no import changes are needed.

Taken together, the class should now fail if the parser loses a field or mangles UTF-8, and if size formatting rounds at the kb boundary. It should also fail if percent formatting never reaches 100, if equal or reversed versions are reported as newer, if date extraction depends on the time of day, or if URL encoding touches safe characters or merges spaces.

@@ -42,6 +42,24 @@
 	}
 
 	@Test
+	public void parseUpdateInfoReadsEveryTag() throws Exception {
+		// With all four tags present each one lands in its own field, and a Chinese description
+		// survives the UTF-8 stream unchanged.
+		UpdateInfo info = AppUpdater.parseUpdateInfo(xml("<update><versionCode>12</versionCode>"
+				+ "<versionName>1.3</versionName><url>files/app.apk</url>"
+				+ "<description>修复下载</description></update>"));
+		assertEquals(12, info.getVersionCode());
+		assertEquals("1.3", info.getVersionName());
+		assertEquals("files/app.apk", info.getUrl());
+		assertEquals("修复下载", info.getDescription());
+		// A versionCode alone still reads, and url and description stay null.
+		UpdateInfo bare = AppUpdater.parseUpdateInfo(xml("<update><versionCode>3</versionCode></update>"));
+		assertEquals(3, bare.getVersionCode());
+		assertNull(bare.getUrl());
+		assertNull(bare.getDescription());
+	}
+
+	@Test
 	public void sizesAndPercentsFormat() {
 		assertEquals("0kb", FileUtils.formatSize(-1));
 		// Under 1 MB, sizes show whole kb, truncated: 1048575 bytes is 1023.999 kb, shown as
@@ -49,10 +67,20 @@
 		assertEquals("1023kb", FileUtils.formatSize(1024 * 1024 - 1));
 		assertEquals("1.00mb", FileUtils.formatSize(1024 * 1024));
 		assertEquals("1.50mb", FileUtils.formatSize(1024 * 1024 * 3 / 2));
+		// Zero and anything under one kb show 0kb, exactly 1024 bytes shows 1kb, and sizes well
+		// past 1 MB keep the two-decimal mb form.
+		assertEquals("0kb", FileUtils.formatSize(0));
+		assertEquals("0kb", FileUtils.formatSize(1023));
+		assertEquals("1kb", FileUtils.formatSize(1024));
+		assertEquals("10.00mb", FileUtils.formatSize(1024 * 1024 * 10));
 		// A zero total gives 0%, and 999/1000 is 99.9%, truncated to 99%.
 		assertEquals("0%", DownloadUtils.formatPercent(5, 0));
 		assertEquals("25%", DownloadUtils.formatPercent(512, 2048));
 		assertEquals("99%", DownloadUtils.formatPercent(999, 1000));
+		// A finished download is 100%, nothing received is 0%, and 1/3 truncates to 33%.
+		assertEquals("100%", DownloadUtils.formatPercent(2048, 2048));
+		assertEquals("0%", DownloadUtils.formatPercent(0, 2048));
+		assertEquals("33%", DownloadUtils.formatPercent(1, 3));
 	}
 
 	@Test
@@ -64,6 +92,13 @@
 		assertTrue(DownloadUtils.isVersionNewer("1.2.3", "1.3"));
 		assertFalse(DownloadUtils.isVersionNewer("2.0", "1.9.9"));
 		assertTrue(DownloadUtils.isVersionNewer("1.2", "1.2.1"));
+		// Equal names are never newer, the first differing segment decides, and 10 beats 9 in any
+		// position.
+		assertFalse(DownloadUtils.isVersionNewer("1.2", "1.2"));
+		assertFalse(DownloadUtils.isVersionNewer("1.2.1", "1.2"));
+		assertTrue(DownloadUtils.isVersionNewer("0.9.9", "1.0"));
+		assertFalse(DownloadUtils.isVersionNewer("1.10", "1.9"));
+		assertTrue(DownloadUtils.isVersionNewer("9.0", "10.0"));
 	}
 
 	@Test
@@ -71,6 +106,9 @@
 		// A timestamp keeps only its date part; other text passes through unchanged and null stays
 		// null.
 		assertEquals("2015-03-02", TimeFormatter.format("2015-03-02 14:05:09"));
+		// The time of day never moves the date, at the end of a year or at midnight.
+		assertEquals("2015-12-31", TimeFormatter.format("2015-12-31 23:59:59"));
+		assertEquals("2015-03-02", TimeFormatter.format("2015-03-02 00:00:00"));
 		assertEquals("昨天", TimeFormatter.format("昨天"));
 		assertNull(TimeFormatter.format(null));
 	}
@@ -81,6 +119,11 @@
 		// /, ?, &, = and the existing %2F stay as they are.
 		assertEquals("http://127.0.0.1:8080/files/%E5%BE%A1%E5%A7%AB%20%E7%8E%8B%E5%AD%90.apk?a=1&b=%2F",
 				FileUtils.encodeUrl("http://127.0.0.1:8080/files/御姫 王子.apk?a=1&b=%2F"));
+		// A URL with nothing to escape comes back unchanged, every space is escaped on its own, and
+		// Chinese without spaces still encodes.
+		assertEquals("files/app.apk?a=1&b=2", FileUtils.encodeUrl("files/app.apk?a=1&b=2"));
+		assertEquals("files/a%20%20b.apk", FileUtils.encodeUrl("files/a  b.apk"));
+		assertEquals("files/%E7%8E%8B%E5%AD%90.apk", FileUtils.encodeUrl("files/王子.apk"));
 	}
 
 	private static InputStream xml(String text) throws Exception {
